The demo feed's recommend list only ever grows. Every call to loadRecommendData appends ten more items with no end, so load-more never reaches a "no more data" state. There is also no way to start the list over, so pull to refresh has nothing to call. Its only option would be to build a new view model and lose the banners and menus. The feed should have a fixed end that observers can watch. It should also offer a refresh that empties the same list, restarts numbering, and shows a visibly different first page. The first two pages must stay exactly as they are today.

Today the view model keeps one ArrayList inside recommendList, seeded empty so getValue is never null. Each loadRecommendData call runs PAGE_SIZE iterations and increments made along with i. Each item's title, source, comment count and type come from made. The method then republishes the same list object with setValue. Nothing ever bounds made, and nothing ever resets it. The only two things the feed can do are append and keep appending.

That gap matters for two screen behaviours that a feed like this normally has. Load-more needs a point where it can say the data has run out. Without one, the footer spins forever and the demo produces item 200, 300 and so on. Pull to refresh needs a way to go back to page one. Made is private, so the fragment cannot reset it. It would have to discard the view model, which also throws away the banners and menus that initBannerData and initMenuData built.

I want a hard ceiling on the feed, expressed in pages. I will use a public constant equal to five times PAGE_SIZE, so fifty items. Because it is a whole multiple of PAGE_SIZE, every page up to the end is full, which keeps the per-page arithmetic simple for whoever writes the list's UI. It is public like PAGE_SIZE so a test can compute the expected totals instead of hard-coding fifty.

Observers also need to learn that the end has been reached. I considered having loadRecommendData return a boolean. The fragment already reads this view model through LiveData, though, and a return value would not reach an observer that was attached later. So I am adding a MutableLiveData of Boolean, seeded true in the same way recommendList is seeded, so its value is never null. It is exposed as plain LiveData through a getter next to getRecommendList. After each page it is set to whether made is still below the ceiling.

Inside loadRecommendData, the loop condition gains made < MAX_RECOMMEND alongside i < PAGE_SIZE. That guards the end even if someone later changes one of the constants so they no longer divide evenly. There is also an early return when made has already reached the ceiling. In that case the method sets the flag to false and returns without calling setValue on the list. Republishing an unchanged list would wake every list observer for nothing. Depending on how the fragment feeds its adapter, it could even make the adapter add the same rows again. Skipping it is the safer behaviour at the end of the feed.

For refresh, I keep the property the class comments promise: one list object for the view model's whole life. getRecommendList's javadoc says it returns the same list from creation on, and the class doc says the adapter shows that same list. So refreshRecommendData takes the current value, clears it in place, sets made back to 0, and calls loadRecommendData. That refills page one and republishes the list, and it also sets the flag back to true. Because loadRecommendData does all of this, a refresh cannot leave the list and the flag disagreeing.

If refresh only reset made, the refreshed page would be identical to the old one, item for item, and on screen that looks as if nothing happened. I am therefore adding a round counter that refresh advances by one. The title index becomes (made + round) modulo the title count. I keep round itself reduced modulo TITLES.length so it can never overflow into a negative index. Sources, images, types and comment counts still depend only on made, so the shape of the feed stays the same. The running number in parentheses restarts at 1 after a refresh, which is what a fresh feed should show.

Round starts at 0, so nothing changes for the existing callers before the first refresh. With made 9 in round 0, the title is TITLES[1] followed by （10）, the source is SOURCES[0], and the comment count is 344, exactly as now. After one refresh, made 0 gives TITLES[1]（1） instead of TITLES[0]（1）, still from SOURCES[0] with 11 comments and a text item. I am updating the inline example comment to mention the round so it stays true.

Now a run through the new limits. A fresh model's first call produces items 0 to 9, and the flag becomes 10 < 50, which is true. The second call produces 10 to 19, still true. The fifth call takes made from 40 to 50 and sets the flag to false. A sixth call sees made 50, leaves the list at fifty items, does not republish it, and sets false again. If a refresh follows, the list holds ten items, made is 10, round is 1, and the flag is true.

The existing fragment test loads twice and expects PAGE_SIZE items and then 2 * PAGE_SIZE items. Both still hold, because the first five pages are produced exactly as before. initBannerData, initMenuData, getMenuList and the two menu and banner LiveData are untouched. The fragment's calls to getRecommendList().getValue() still get the same non-null list.

Threading stays as it is. setValue must run on the main thread, and refreshRecommendData calls only loadRecommendData and in-place list operations, so it inherits the same rule. I say that in its javadoc. The flag's setValue calls are on the same thread as the list's, so an observer never sees the flag change on another thread.

There are some edge cases. Refreshing before any load works: the list is empty, clear is harmless, and one page is loaded. Refreshing repeatedly cycles the starting title through all eight and then wraps around. Because the loop bound checks made as well as i, a page near the end never overshoots the ceiling. The file header, the class javadoc, and the comments on made and the loop need updating so they describe the ceiling and the reset instead of an endless, never-reset counter.

A test should pin down several things. After five loads the list holds MAX_RECOMMEND items and the flag is false. A sixth load leaves the size unchanged and does not change the list's value. A refresh after three pages leaves exactly PAGE_SIZE items with the flag true. The same list object is returned before and after the refresh. The first refreshed title begins with the second title and ends in （1）.

@@ -3,6 +3,9 @@
  * LiveData. The horizontal menu is a plain list filled in place, so it must be read after
  * initMenuData. The recommend list is one ArrayList that each loadRecommendData call appends to
  * and then republishes, with the counter made carrying the position from one call to the next.
+ * The feed is finite: loading stops at MAX_RECOMMEND items and the has-more flag turns false.
+ * refreshRecommendData empties the same list in place, starts made over and loads the first page
+ * again, with the titles rotated one step per refresh so the new page does not look identical.
  */
 package com.solrino.module_main.ui.business;
 
@@ -25,12 +28,19 @@
  * The demo feed's data (BlankFragment), made here: no network. Banners and menus are set by
  * {@link #initBannerData()} and {@link #initMenuData()}; the recommend list is one list for the
  * view model's life, which {@link #loadRecommendData()} fills page by page (the feed's adapter
- * shows this same list).
+ * shows this same list) up to {@link #MAX_RECOMMEND} items, and which
+ * {@link #refreshRecommendData()} starts over.
  */
 public class BlankViewModel extends BaseViewModel {
 
     /** The recommend items that one {@link #loadRecommendData()} adds. */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The most recommend items the demo feed holds: after this many, {@link #loadRecommendData()}
+     * adds nothing and {@link #getHasMoreRecommend()} reports false.
+     */
+    public static final int MAX_RECOMMEND = 5 * PAGE_SIZE;
 
     /**
      * Titles repeat every eight items, and the running number that loadRecommendData appends keeps
@@ -62,8 +72,15 @@
      * Seeded with an empty list so that loadRecommendData's getValue is never null.
      */
     private final MutableLiveData<List<Recomment>> recommendList = new MutableLiveData<>(new ArrayList<>());
-    /** Recommend items made so far: each page goes on where the last one stopped. */
+    /**
+     * Recommend items made so far: each page goes on where the last one stopped, and
+     * refreshRecommendData sets it back to 0.
+     */
     private int made;
+    /** Refreshes done so far, kept below TITLES.length; it shifts which title each item takes. */
+    private int round;
+    /** Whether another page can be loaded: true until made reaches MAX_RECOMMEND. */
+    private final MutableLiveData<Boolean> hasMoreRecommend = new MutableLiveData<>(true);
 
     public BlankViewModel(@NonNull Application application) {
         super(application);
@@ -112,15 +129,33 @@
         return recommendList;
     }
 
-    /** Appends a page of {@link #PAGE_SIZE} new items to the recommend list (main thread). */
+    /**
+     * Never null: true while {@link #loadRecommendData()} can still add items, false once the list
+     * holds {@link #MAX_RECOMMEND} of them. {@link #refreshRecommendData()} makes it true again.
+     */
+    public LiveData<Boolean> getHasMoreRecommend() {
+        return hasMoreRecommend;
+    }
+
+    /**
+     * Appends a page of {@link #PAGE_SIZE} new items to the recommend list (main thread), never
+     * going past {@link #MAX_RECOMMEND}. At the end nothing is added and the list is not
+     * republished; the has-more flag reports false.
+     */
     public void loadRecommendData() {
         List<Recomment> list = recommendList.getValue();
+        if (made >= MAX_RECOMMEND) {
+            // The feed has ended: nothing is appended and the list is not republished.
+            hasMoreRecommend.setValue(false);
+            return;
+        }
         // made advances together with i, so the first call makes items 0 to 9 and the second call
-        // makes 10 to 19.
-        for (int i = 0; i < PAGE_SIZE; i++, made++) {
-            // Example: made 9 picks TITLES[1] (9 mod 8) and appends 10 in full-width parentheses;
-            // its source is SOURCES[0] (9 mod 3).
-            String title = TITLES[made % TITLES.length] + "（" + (made + 1) + "）";
+        // makes 10 to 19; the loop also stops once made reaches MAX_RECOMMEND.
+        for (int i = 0; i < PAGE_SIZE && made < MAX_RECOMMEND; i++, made++) {
+            // Example: in round 0, made 9 picks TITLES[1] (9 mod 8) and appends 10 in full-width
+            // parentheses; its source is SOURCES[0] (9 mod 3). After one refresh (round 1), made 0
+            // picks TITLES[1] and appends 1.
+            String title = TITLES[(made + round) % TITLES.length] + "（" + (made + 1) + "）";
             String source = SOURCES[made % SOURCES.length];
             // A fake comment count between 0 and 499: made 0 gives 11, made 1 gives 48, and made
             // 14 gives 529 mod 500, which is 29.
@@ -135,5 +170,19 @@
         // The list was changed in place, so setValue republishes the same object. setValue must
         // run on the main thread.
         recommendList.setValue(list);
+        hasMoreRecommend.setValue(made < MAX_RECOMMEND);
+    }
+
+    /**
+     * Starts the recommend list over (pull to refresh, main thread): empties the same list in
+     * place, sets the count back to 0 and loads the first page again, its titles rotated one step
+     * further than the last time. The has-more flag becomes true again.
+     */
+    public void refreshRecommendData() {
+        List<Recomment> list = recommendList.getValue();
+        list.clear();
+        made = 0;
+        round = (round + 1) % TITLES.length;
+        loadRecommendData();
     }
 }
